The marketplace and business aggregate feeds only ever ask for the hoods the user reaches. When the user reaches none, both feeds still send a request, with an empty hood list, so the answer depends on how the server reads that. In this case, please ask for the user's own hood instead, so that these users still get local posts. If the user has no own hood either, deliver an empty feed and request nothing. If there is no profile to take a hood from, the feed should fail with NoSuchElementException. Nothing changes for users with reached hoods.

Both feed methods start the same way. A Single.fromCallable turns cache.reachedHoodSet into a list of ids, and flatMap passes that list straight to service.getMarketplaceAggregator or service.getBusinessAggregator. Nothing between those two steps looks at the size of the list. An empty set therefore becomes an empty hoodIds list, and the aggregator is called with it anyway.

That is a question without a subject. The client wants posts for certain hoods and names none. How the endpoint treats this is not settled by this code: it probably returns nothing or falls back to some default, and that is worth checking with whoever owns the service. In either case the user gains nothing from it, although the cache may well hold a useful answer, namely the hood on the user's profile. I want the client to make that choice itself.

The fallback applies only when the reached set is empty. I consider always adding the own hood to the ids, but that would change the request for every user whose reached set does not contain it, and the task wants those users left alone. With ifEmpty, a non-empty list passes through as it is, in the same order. If the set holds hoods with the ids "h1" and "h2", both the present and the new code send those two ids.

The interesting input is an empty set together with a profile whose hood has the id "h7". Today hoodIds is an empty list and the aggregator is called with it. With the change, hoodIds is a list holding only "h7", and the aggregator is asked for that hood. The rest of the chain then works on the response as it does for any other request.

The second case is an empty set and a profile without a hood. listOfNotNull(profile.hood?.id) then gives an empty list, so there is still nothing to ask for. Today the request goes out regardless. In the new code, filter turns the Single into a Maybe that completes without a value, flatMapSingleElement never runs its mapper, and toSingle(emptyList()) emits an empty list. Neither the aggregator call nor the reaction lookup starts, because both are created inside that mapper.

I prefer the Maybe operators to an if inside flatMap. The mapper in flatMap produces a pair of response and reactions, so an early exit there would need either a made-up response object or the whole conversion nested one level deeper. With filter and toSingle the conversion lambdas stay as they are, and the empty result is stated once at the end of each chain. I choose flatMapSingleElement and not flatMapSingle, because in RxJava 2 the latter signals an error when the Maybe is empty, which is exactly the case I want to end quietly.

A missing profile needs care, because an empty feed would hide it. When no hood is reached and cache.profile is null, the helper throws NoSuchElementException inside fromCallable, so the subscriber receives it as an error. The conversion step probably needs the profile as well and rejects a null one with the same exception, which I still have to confirm. If so, the only difference for this user is that the failure arrives before any request. When there are reached hoods, the helper does not touch the profile at all, so it adds no new way to fail for those users.

Both feeds need the same rule, so I put it in one private function, hoodIdsToRequest, and let both chains begin with it. Two copies of the fallback could drift apart. The function keeps fromCallable, so the cache is still read on each subscription and not when the chain is built: a user who gains a reached hood between two subscriptions gets the new ids on the second one. The comments that describe where the ids come from and when the Single emits have to mention the fallback and the empty result, or they would no longer be accurate.

For callers the surface is the same. Both methods keep their names and still return Single<List<PostValue>>, and the toSingle call comes before applySchedulers, so the schedulers are applied to a Single as before. The Dagger module receives a finished AggregateFeedUseCaseImpl and hands it out as AggregateFeedUseCase. Since the constructor does not change, that wiring needs nothing. No import is needed either, because the Maybe type is only inferred and never written out.

Tests should cover both feeds with the same four situations. With reached hoods, the service receives exactly their ids, even if the profile names another hood. With an empty set and an own hood, it receives that one id. With an empty set and no own hood, the Single emits an empty list, and neither the service nor the reactions repository is called. With an empty set and no profile, the Single fails with NoSuchElementException and the service is not called. One more test can subscribe twice to the same Single with the cache changed in between, which pins down the fresh read.

@@ -1,7 +1,9 @@
 /*
  * Builds the marketplace and business aggregate feeds as lists of PostValue. Each method reads the
- * reached hood ids from the cache, calls the matching aggregator endpoint with them, and zips that
- * response with the valid reactions, which are loaded by a coroutine bridged into Rx. Each hood
+ * reached hood ids from the cache, or falls back to the id of the user's own hood when none is
+ * reached. It calls the matching aggregator endpoint with these ids, and zips that response with
+ * the valid reactions, which are loaded by a coroutine bridged into Rx. If there is no hood id at
+ * all, the feed is empty and nothing is requested. Each hood
  * message is then converted by toPostValue, using the cached profile, mute lists and hood set, the
  * feed settings and a remote config flag. Both chains are given their schedulers by
  * applySchedulers.
@@ -25,8 +27,8 @@
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
- * Keeps no state of its own. Because of fromCallable, every subscription reads the cache again,
- * not when the Single is created.
+ * Keeps no state of its own. Because of fromCallable in hoodIdsToRequest, every subscription reads
+ * the cache again, not when the Single is created.
  */
 class AggregateFeedUseCaseImpl(
     private val service: JalvarelService,
@@ -40,12 +42,12 @@
 
     /**
      * zipWith emits only after both the aggregator call and the reaction lookup succeed. If either
-     * one fails, the whole Single fails.
+     * one fails, the whole Single fails. Without any hood id neither of them is started, and the
+     * Single emits an empty list.
      */
     override fun getMarketplaceAggregatePosts(): Single<List<PostValue>> =
-        Single
-            .fromCallable { cache.reachedHoodSet.toList().map { it.id } }
-            .flatMap { hoodIds ->
+        hoodIdsToRequest()
+            .flatMapSingleElement { hoodIds ->
                 service.getMarketplaceAggregator(hoodIds)
                     .zipWith(rxSingle { validReactionsRepository.validReactions() }, ::Pair)
             }
@@ -89,16 +91,17 @@
                         inReplyTeaserExperiment = shouldShowNewReplyTeaser,
                     )
                 }
-            }.applySchedulers(schedulers2)
+            }
+            .toSingle(emptyList())
+            .applySchedulers(schedulers2)
 
     /**
-     * Same pipeline as the marketplace feed, but this response's hoodMessages, linkedUsers and
-     * linkedHoods are handled as nullable.
+     * Same pipeline as the marketplace feed, including the empty list when there is no hood id, but
+     * this response's hoodMessages, linkedUsers and linkedHoods are handled as nullable.
      */
     override fun getBusinessAggregatePosts(): Single<List<PostValue>> =
-        Single
-            .fromCallable { cache.reachedHoodSet.toList().map { it.id } }
-            .flatMap { hoodIds ->
+        hoodIdsToRequest()
+            .flatMapSingleElement { hoodIds ->
                 service.getBusinessAggregator(hoodIds)
                     .zipWith(rxSingle { validReactionsRepository.validReactions() }, ::Pair)
             }
@@ -136,5 +139,24 @@
                         inReplyTeaserExperiment = shouldShowNewReplyTeaser,
                     )
                 }.orEmpty()
-            }.applySchedulers(schedulers2)
+            }
+            .toSingle(emptyList())
+            .applySchedulers(schedulers2)
+
+    /**
+     * Emits the hood ids to ask an aggregator for: the reached hoods or, if there are none, the
+     * user's own hood. Completes without a value if the user has no own hood either, so that no
+     * request is made with an empty list.
+     */
+    private fun hoodIdsToRequest() =
+        Single
+            .fromCallable {
+                cache.reachedHoodSet.toList().map { it.id }.ifEmpty {
+                    // The profile is only needed for the fallback. A missing one is an error, not
+                    // an empty feed.
+                    val profile = cache.profile ?: throw NoSuchElementException()
+                    listOfNotNull(profile.hood?.id)
+                }
+            }
+            .filter { it.isNotEmpty() }
 }
